The launch history can tell how often the current version has run, but not why a launch is a version's first one. Today a brand-new install and an update from an older version look the same: both report zero earlier launches of the current version. Callers that segment users or decide what to show on launch need to tell these apart. They also need to know which version the user came from.

The launch history should say whether this is the first launch ever and whether it is the first launch after a version change. It should also keep the last version that ran before the current one, across later launches. A version name that cannot be read must not erase the remembered previous version.

The constructor runs once per process. It records today's date and bumps the launch-day counter when a stored day exists and differs from today. Then it compares the current version name with the one stored under KEY_VERSION. If they match, it continues the stored launch count, otherwise it starts again from zero. The stored version is then overwritten with the current one. The old value is read inline inside the ternary and thrown away, so once the constructor finishes, nothing remembers which version ran before.

That is the gap. getVersionLaunchCount() returning 0 means "first launch of this version". That covers two very different situations: a fresh install, and an update from another version. The user segmentation code only asks whether getVersionLaunchCount() is greater than zero, so it cannot tell a new user from a returning one who just updated. Whatever was stored under KEY_VERSION is the exact piece of information needed, and it is discarded.

My plan is to read the stored version into a local, storedVersion, keep using it for the launch-count comparison exactly as before, and derive three new facts from it. First, the first launch ever. That is when neither a last launch day nor a stored version exists; lastDay is already a local read before it is overwritten, so it can be reused. Second, a version change. That is when a non-empty stored version differs from a non-empty current version. Third, the previous version. It is written under a new key, KEY_PREVIOUS_VERSION, only at the moment of a change, so it survives the later launches of the new version.

Another approach would be to compare version names and call the change an upgrade only when the new name is higher. Version names are free-form strings, though, and nothing in this class parses them. So I report a version change in either direction and say so in the getter's comment, rather than pretending to know about ordering. I also considered deriving "first launch after update" from versionLaunchCount == 0 plus a non-empty previous version. That breaks after a second update if the previous key is stale, and it breaks when the name lookup fails. A flag computed directly from this launch's comparison is simpler and exact.

The empty name needs care. getVersionName returns "" when the package lookup fails. The existing count logic treats "" as a version of its own, and I leave that alone: callers get the same counts they get today. For the new facts, though, an empty name on either side must not count as a change. Otherwise one failed lookup would record "" as the current version, and the next successful launch would overwrite the real previous version with "". Requiring both names to be non-empty keeps the remembered previous version intact across such a glitch.

Take a stored version "2.3" with a stored count of 5, and a current version "2.4". Today versionLaunchCount is 0 and nothing else is known. With the new lines versionLaunchCount is still 0, getPreviousVersion() returns "2.3", isFirstLaunchAfterUpdate() is true and isFirstLaunchEver() is false. On the next process start with "2.4", the count is 1, the previous version is still "2.3" (read back from storage), and the update flag is false.

On a clean install, lastDay reads "" and KEY_VERSION reads null. launchDayCount and versionLaunchCount stay 0 as today. The new state is isFirstLaunchEver() true, an empty previous version, and no update flag. If the user clears app data, the class cannot distinguish that from a new install; that follows from keeping everything in shared preferences, and I document the flag as describing stored history. One more case: installs that already ran this code have KEY_VERSION stored but no previous-version key. Their first update after this change records the previous version correctly, and until then the getter returns "".

None of the existing keys, values or orderings change. KEY_LAUNCH_DAYS, KEY_LAST_LAUNCH_DAY, KEY_VERSION and KEY_VERSION_LAUNCHES are written exactly as before, so the existing getters behave identically for the device-parameter, cool-down, config and ad-delay callers. The new fields are final and set in the constructor like the others, so the singleton stays immutable after creation. The class comment needs extending to mention the new facts.

A test should stub the preferences and the version name. It should pin down fresh install, same version, an update with the previous version persisting into the following launch, a second update replacing the previous version, and an empty current or stored name leaving both the flag false and the stored previous version untouched.

@@ -12,7 +12,10 @@
 /**
  * The app's launch history as seen by this process, counted once when the process first asks:
  * the number of earlier days on which the app was launched (0 on the first day) and the number of
- * earlier launches of the current app version (0 on a version's first launch).
+ * earlier launches of the current app version (0 on a version's first launch). It also tells
+ * whether this is the first launch ever, whether it is the first launch after the version name
+ * changed (in either direction), and which version ran before the current one. All of this
+ * describes the stored history, so clearing the app's data looks like a fresh install.
  */
 public class SessionState {
 
@@ -20,11 +23,15 @@
     private static final String KEY_LAST_LAUNCH_DAY = "session_last_launch_day";
     private static final String KEY_VERSION = "session_version";
     private static final String KEY_VERSION_LAUNCHES = "session_version_launch_count";
+    private static final String KEY_PREVIOUS_VERSION = "session_previous_version";
 
     private static volatile SessionState instance;
 
     private final int launchDayCount;
     private final int versionLaunchCount;
+    private final String previousVersion;
+    private final boolean firstLaunchAfterUpdate;
+    private final boolean firstLaunchEver;
 
     public static SessionState getInstance() {
         if (instance == null) {
@@ -51,10 +58,25 @@
         launchDayCount = days;
 
         String version = getVersionName(AppContextProvider.getContext());
-        int launches = version.equals(sp.getString(KEY_VERSION, null)) ? sp.getInt(KEY_VERSION_LAUNCHES, 0) : 0;
+        String storedVersion = sp.getString(KEY_VERSION, null);
+        int launches = version.equals(storedVersion) ? sp.getInt(KEY_VERSION_LAUNCHES, 0) : 0;
         sp.setString(KEY_VERSION, version);
         sp.setInt(KEY_VERSION_LAUNCHES, launches + 1);
         versionLaunchCount = launches;
+
+        // The first launch ever leaves no trace of an earlier day or version.
+        firstLaunchEver = lastDay.isEmpty() && storedVersion == null;
+        // A version change is only recorded when both names are known, so that a failed lookup
+        // of the version name does not overwrite the real previous version.
+        String previous = sp.getString(KEY_PREVIOUS_VERSION, "");
+        boolean updated = storedVersion != null && !storedVersion.isEmpty()
+                && !version.isEmpty() && !version.equals(storedVersion);
+        if (updated) {
+            previous = storedVersion;
+            sp.setString(KEY_PREVIOUS_VERSION, previous);
+        }
+        previousVersion = previous;
+        firstLaunchAfterUpdate = updated;
     }
 
     private static String getVersionName(Context context) {
@@ -73,4 +95,25 @@
     public int getVersionLaunchCount() {
         return versionLaunchCount;
     }
+
+    /**
+     * The version name that ran before the current one, or "" when no change of version has been
+     * recorded (a fresh install, or the same version ever since this was tracked).
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True only in the process of the first launch after the version name changed from another
+     * known version. Downgrades count as well, since version names are not ordered here.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        return firstLaunchAfterUpdate;
+    }
+
+    /** True only in the process of the first launch with no stored launch history. */
+    public boolean isFirstLaunchEver() {
+        return firstLaunchEver;
+    }
 }
